The complete-info form only reports mistakes after the user presses submit or the keyboard action in the phone box. The activity already has a focus handler that checks the user name, but nothing registers it, so it never runs. Mistakes in the phone number or the new or old password also go unreported until submission. Each editable field should show a hint as soon as the user leaves it. The hints should use the same rules and messages as submission, stay silent on optional empty fields, and never block submission.

Right now every check on this screen lives in checkData. That method runs only when MyOnclick or MyEditActionListener fires, and both call checkData and then complete. Until then the user gets no feedback. A person who types a ten-digit phone, moves on, fills in two passwords and presses submit only then learns that the phone was wrong, and each press shows just one problem.

The class already has most of an earlier hint. onFocusChange checks the name when et_name loses focus: empty, outside 3-15 GBK bytes, or starting with the reserved prefix. But the activity does not implement View.OnFocusChangeListener, and initView never calls setOnFocusChangeListener. The method is dead. Making the class a focus listener and registering it is the smallest way to bring that behaviour to life, and it is the natural place to add the other fields.

I could build a separate listener class, as the click and editor-action listeners are. Those classes read package-private views and call package-private methods on the activity. The focus checks would need the private et_name and the private userName, so a separate class would force me to widen access or add accessors. onFocusChange is already public on the activity and matches the interface signature, so implementing View.OnFocusChangeListener on the activity and passing this to each field is simpler. Callers see no change, and the method becomes a real override.

onFocusChange becomes a small dispatcher. It returns at once when hasFocus is true, then sends et_name, et_phone, et_oldpass and et_newpass to one private check each. Every check reads its own view, trims the text the way checkData does, and reports through sendMessage with USERNAME_CHECK_CANTUSE. MyHandler handles that code the same way it handles validation failures from checkData today, so the toasts look the same and nothing else runs.

The name check keeps the three rules and three messages the dead method already has. I change one thing. Today, if getBytes("GBK") throws, the catch logs and the code goes on to bytes.length with bytes still null, which would crash the activity. In the new helper the catch logs through PaymentLog as before and then returns. A field hint that cannot be computed should stay quiet rather than take the screen down.

The phone is optional in checkData. Only a typed phone is measured, and only its length against 11. The blur check follows that exactly. An empty box says nothing, any other length gives "手机号码好像不对哦，请重新输入", and 11 characters of any kind pass. I do not make the rule stricter here. If the hint used a rule that submission does not, the two paths would disagree, and that belongs in its own change.

The new password is also optional, because in the phone branch a user can change only the phone. So an empty et_newpass stays silent. A typed one is checked for fewer than six characters ("新的密码长度至少六位"), then for being equal to the typed old password ("新密码和旧密码一样，请重新输入"), then against PaymentStringFilter.checkPassWord ("新的密码格式不对，必须包含小写字母和数字,不能包含中文"). These texts are the ones checkData already uses in its password branch, so the user sees the same wording on blur and on submit.

The old password follows the same idea. It is silent when empty. Under six characters it gives "旧的密码长度至少六位". The format check, with the "旧的密码格式不对" message, applies only when the stored userName does not start with the reserved prefix, which mirrors the condition checkData puts on the old-password format. initViewValue fills and disables et_oldpass for the "auto" user type, and it disables et_name for every other type. A disabled view never gains focus, so it never loses it either, and those fields stay silent without any extra code.

Two examples. With et_phone holding "1381234567" (ten characters) and the user tapping the new-password box, today nothing happens. With the change, the toast "手机号码好像不对哦，请重新输入" appears right away. With et_newpass holding "abc" and the user moving back to the name field, today nothing shows until submit, and then, depending on the branch, checkData may first complain about something else. With the change, "新的密码长度至少六位" appears as soon as focus leaves the box.

Timing matters because sendMessage uses myHandler, which onResume creates. Focus can only be lost through user interaction, and that happens after onResume, so the handler exists when a blur check runs. A focus change during teardown would at worst post a toast to a handler that is still alive, because the handler is never cleared. I leave that as it is.

I accept some overlap. A user who leaves a bad phone box and then submits sees the phone message twice, once as a hint and once from checkData. The blur hints never return a value and never stop complete, so the submit path is untouched. checkData, complete and their callers in MyOnclick and MyEditActionListener behave exactly as before. The same goes for the messages they send and the order in which checkData tests its rules.

One consequence is deliberate. For an auto user whose name still starts with the reserved prefix, leaving the name box now shows the reserved-name hint, even though checkData lets a phone-only change through with that name. That is the rule the existing method already had. It is a toast only, and it nudges trial users toward picking a real name, so I keep it.

Besides the dispatcher and the four checks, a few other things change. The class declaration gains the interface, and initView registers this on the four edit texts right after the editor-action listener. The file header comment and the onFocusChange comment currently describe only submit-time validation and a name-only blur check, so both must say that every editable field now reports focus loss. No new import is needed, because View, PaymentStringFilter and PaymentLog are already imported.

A test should pin down several things. Each field toasts its message on focus loss with a bad value. The phone and both password boxes stay silent when empty. The old-password format hint is skipped when the stored name starts with the prefix. Focus gain never toasts. A name check whose encoding lookup fails logs without crashing. A full submit still yields exactly the same checkData outcome as before for the same inputs.

@@ -4,6 +4,8 @@
  * MyOnclick and MyEditActionListener read the package-private views and fields, then call
  * checkData followed by complete. Validation errors and the asynchronous server result both pass
  * through sendMessage to MyHandler, which shows toasts and closes the dialog or the activity.
+ * Each editable field also reports focus loss to onFocusChange, which toasts field-level problems
+ * with the same rules and messages as checkData but never blocks a submission.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -29,7 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class PaymentCenterCompleteInfo extends Activity{
+public class PaymentCenterCompleteInfo extends Activity implements
+		View.OnFocusChangeListener {
 	/**
 	 * These what codes are read by MyHandler. The two username codes get identical handling, while
 	 * the two complete codes choose the failure or success path.
@@ -248,6 +251,55 @@
 	}
 
 	/**
+	 * 离开手机号输入框时校验。The phone is optional, so an empty box stays silent. A typed phone gets
+	 * the same 11-character rule and message that checkData uses.
+	 */
+	private void checkPhoneOnBlur() {
+		String phone = et_phone.getText().toString().trim();
+		if (phone.length() != 0 && phone.length() != 11) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "手机号码好像不对哦，请重新输入");
+		}
+	}
+
+	/**
+	 * 离开旧密码输入框时校验。An empty box stays silent. The format rule applies only when the stored
+	 * name lacks the reserved prefix, as in checkData.
+	 */
+	private void checkOldPassOnBlur() {
+		String oldPass = et_oldpass.getText().toString().trim();
+		if (oldPass.length() == 0) {
+			return;
+		}
+		if (oldPass.length() < 6) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "旧的密码长度至少六位");
+		} else if (userName.indexOf("小蚂蚁") != 0
+				&& !PaymentStringFilter.checkPassWord(oldPass)) {
+			sendMessage(USERNAME_CHECK_CANTUSE,
+					"旧的密码格式不对，必须包含小写字母和数字,不能包含中文");
+		}
+	}
+
+	/**
+	 * 离开新密码输入框时校验。An empty box stays silent, because a phone-only change needs no new
+	 * password. A typed one is checked for length, equality with the old one, then format.
+	 */
+	private void checkNewPassOnBlur() {
+		String newPass = et_newpass.getText().toString().trim();
+		if (newPass.length() == 0) {
+			return;
+		}
+		String oldPass = et_oldpass.getText().toString().trim();
+		if (newPass.length() < 6) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "新的密码长度至少六位");
+		} else if (newPass.equals(oldPass)) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "新密码和旧密码一样，请重新输入");
+		} else if (!PaymentStringFilter.checkPassWord(newPass)) {
+			sendMessage(USERNAME_CHECK_CANTUSE,
+					"新的密码格式不对，必须包含小写字母和数字,不能包含中文");
+		}
+	}
+
+	/**
 	 * 提交到服务器数据
 	 */
 	final void complete() {
@@ -325,6 +377,12 @@
 		// The phone field's keyboard action submits the form the same way the submit button does.
 		btn_save_submit.setOnClickListener(new MyOnclick(this));
 		et_phone.setOnEditorActionListener(new MyEditActionListener(this));
+		// Every editable box reports focus loss to onFocusChange for an immediate hint. Disabled
+		// boxes never gain focus, so they stay silent.
+		et_name.setOnFocusChangeListener(this);
+		et_oldpass.setOnFocusChangeListener(this);
+		et_newpass.setOnFocusChangeListener(this);
+		et_phone.setOnFocusChangeListener(this);
 
 		// 设置控件默认信息
 		initViewValue();
@@ -358,6 +416,30 @@
 	}
 
 	/**
+	 * 离开用户名输入框时校验。Applies the same empty and 3-15 GBK-byte rules as checkData and rejects
+	 * any name starting with the reserved prefix. If the encoding lookup fails it only logs.
+	 */
+	private void checkNameOnBlur() {
+		String name = et_name.getText().toString().trim();
+		byte[] bytes = null;
+		try {
+			bytes = name.getBytes("GBK");// 此处为了容纳一个中文汉字，为其设置字节长度为2，用以显示中文用户名
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("PaymentCenterCompleteInfo", e);
+			return;
+		}
+
+		// 判断用户名必须为3-15个字节
+		if (bytes.length == 0) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "用户名不能为空");
+		} else if (bytes.length < 3 || bytes.length > 15) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "用户名长度应为3-15个字节");
+		} else if (name.indexOf("小蚂蚁") == 0) {
+			sendMessage(USERNAME_CHECK_CANTUSE, "以小蚂蚁开头的用户名已被系统保留,请选用其它用户名");
+		}
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param mes
@@ -403,37 +485,23 @@
 	}
 
 	/**
-	 * Validates the name when its field loses focus. It applies the same empty and 3-15 GBK-byte
-	 * rules as checkData and rejects any name starting with the reserved prefix. Results appear
-	 * only as toasts and block nothing.
-	 */
+	 * Validates a field when it loses focus: the name, the phone, the old password or the new
+	 * password, each with the rules and messages checkData uses. Results appear only as toasts
+	 * and block nothing.
+	 */
+	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
 		if (view == et_name) {
-			if (!hasFocus) {
-				String name = et_name.getText().toString().trim();
-				byte[] bytes = null;
-				try {
-					bytes = name.getBytes("GBK");
-				} catch (Exception e) {
-					PaymentLog.getInstance().E("PaymentCenterCompleteInfo", e);
-				}// 此处为了容纳一个中文汉字，为其设置字节长度为2，用以显示中文用户名
-
-				// 判断用户名必须为3-15个字节
-				if (bytes.length == 0) {
-
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名不能为空");
-
-				} else if (bytes.length < 3 || bytes.length > 15) {
-
-					sendMessage(USERNAME_CHECK_CANTUSE, "用户名长度应为3-15个字节");
-
-				} else if (name.indexOf("小蚂蚁") == 0) {
-
-					sendMessage(USERNAME_CHECK_CANTUSE, "以小蚂蚁开头的用户名已被系统保留,请选用其它用户名");
-
-				}
-
-			}
+			checkNameOnBlur();
+		} else if (view == et_phone) {
+			checkPhoneOnBlur();
+		} else if (view == et_oldpass) {
+			checkOldPassOnBlur();
+		} else if (view == et_newpass) {
+			checkNewPassOnBlur();
 		}
 	}
 
